Reading integers from text currently fails on harmless formatting. A value such as " 12" or "42" followed by a line break returns no value, which is what happens with hand-edited or exported files brought in through the data exchange. Surrounding whitespace should be ignored, and an explicit leading plus sign should be accepted. Text that is really malformed, or out of the int range, should still give no value.

getAttributeValueFromString hands its argument straight to Integer.parseInt and turns a NumberFormatException into null. Its comment says so: " 12" and "12a" both return null. That is strict, and for a string coming from outside the editor it is stricter than anyone wants. A value read from a CSV cell or a mapped import column often carries a space after the delimiter or a trailing carriage return. Today those values silently vanish as null, even though the number itself is perfectly clear. The editing field never hits this, because its IntegerVerifyListener keeps whitespace out of the text. This string path is the only one that needs to be more forgiving.

I put the forgiving part in a small private static helper next to the other private conversion method, getAttributeValueFromSWTControl, and call it from getAttributeValueFromString. The helper calls trim() on the string. If what remains starts with '+' directly followed by a digit, it drops the plus. Whether Integer.parseInt itself accepts a leading '+' depends on the Java runtime version. Removing it before the call makes "+12" give 12 either way. I considered collapsing sign runs as getAttributeValueFromSWTControl does, but I am not reusing that here. That collapsing exists to tolerate the in-between states of typing in the field. Applied to imported text, it would turn something like "--5" into -5 instead of rejecting it, which is the opposite of what a parser of external data should do.

Some edge cases matter. "+-5" and "+ 5" keep their plus, because the character after it is not a digit, so parseInt still fails and the result stays null. "1 2" keeps its inner space and stays null. Values outside the int range still throw NumberFormatException inside parseInt and still come back as null. A null argument needs care. Today parseInt(null) throws NumberFormatException, so the method returns null. Calling trim() on null would instead throw NullPointerException, so I add an explicit early return of null to keep that result. The method signature and the null-for-unparseable contract stay the same, so callers that check for null keep working. I also rewrite the comment on getAttributeValueFromString, because its current statement that " 12" returns null would become false.

Here are two examples. For " 12" the present code calls parseInt(" 12"), which throws, and the method returns null. With the helper the text becomes "12" and the method returns 12. For "\t-40\n" the present code returns null, and the new code trims to "-40" and returns -40. "12a" returns null both before and after.

A test should pin down several things. " 12 ", "+12" and "-40" followed by a newline should give 12, 12 and -40. "+-5", "1 2", "12a", "" and "99999999999" should give null. A null argument should give null and not throw.

@@ -143,6 +143,19 @@
             return new Integer(0);
         }
         return new Integer(content);
+    }
+
+    /**
+     * Prepares text from outside the editing field for Integer.parseInt: surrounding whitespace
+     * is dropped and a leading plus sign directly in front of a digit is removed. Anything else
+     * is left as it is, so malformed text still fails to parse.
+     */
+    private static String normaliseIntegerString(String valueAsString) {
+        String trimmed = valueAsString.trim();
+        if (trimmed.length() > 1 && trimmed.charAt(0) == '+' && Character.isDigit(trimmed.charAt(1))) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
     }
 
     public Control createSWTControlForViewing(Composite parent, Object value, IValueRange valueRange) throws ExInvalidDataType {
@@ -207,12 +220,17 @@
     }
 
     /**
-     * Integer.parseInt accepts a leading sign but no spaces, so text such as "12a" or " 12"
-     * returns null instead of throwing.
+     * Surrounding whitespace is ignored and a leading plus or minus sign is accepted, so " 12 "
+     * and "+12" give 12. Text that is still not a plain int after that, such as "12a", "1 2" or
+     * a value outside the int range, returns null instead of throwing. A null string also
+     * returns null.
      */
     public Object getAttributeValueFromString(String valueAsString, IValueRange valueRange, String separator) {
+        if (valueAsString == null) {
+            return null;
+        }
         try {
-            return new Integer(Integer.parseInt(valueAsString));
+            return new Integer(Integer.parseInt(normaliseIntegerString(valueAsString)));
         } catch (NumberFormatException ex) {
             // do nothing
         }
